Turning audit text back into an AuditTypes constant does far more work than it should. Each valueOfStr2 call copies the whole constant array and walks it, each valueOfStr call steps through a long chain of case-insensitive comparisons, and getSimpleDisplayName runs a regular expression just to swap underscores for spaces. This happens once per record wherever audit records are listed. Text in its usual upper-case spelling should resolve cheaply and without allocating. Every input must still give exactly what it gives today, including other letter cases, aliases, unknown text and null.

The two lookups here run once per audit record, so their cost is multiplied by the length of whatever list is being shown. HomeReportFeedViewHolder calls valueOfStr2 on the audit type of a report, compares the result with NULL and puts getDisplayInfo into a text view. A view holder is probably bound again each time a row scrolls into view, which makes this a path where small waste and short-lived garbage add up.

valueOfStr2 begins with values(). For an enum that method has to return a fresh array every time, because the caller is free to write into it, so every lookup allocates and fills an array with one slot per constant. It then compares name() with the text ignoring case until something matches. An early constant is found quickly, a late one is found last, and text that matches nothing pays for the full walk as well as the array.

valueOfStr has the same shape in another form. Its comment describes a hand-written case-insensitive chain over a subset of stored names plus three aliases, and it starts by testing for SOLD. It allocates nothing, but the position of a name in the chain decides how many comparisons it takes, and anything unlisted falls through all of them before it becomes OTHERS3.

What both methods ignore is that the text is nearly always in the exact spelling. toString returns the stored name, and the constants are declared in upper case, so text this program wrote itself most likely comes back letter for letter. Case-insensitive matching is a tolerance that has to stay, but it need not be the first thing tried. A hash lookup on the exact text answers the common case with one probe, and a String caches its hash once computed.

So I build two maps when the class loads. BY_NAME goes from name() to the constant. BY_STORED_NAME goes from each stored name, and from EXCESS, NEW_SALES and RETURNED_ITEMS, to whatever the chain answers for that text. The chain moves unchanged into a private matchStoredName, and the static block fills the second map by calling it. That way I do not write out a second table of which stored names are recognised, and a stored name that the chain does not list is simply held as OTHERS3, so even that outcome becomes a single probe. The three aliases are the one thing spelled twice; if somebody later adds an alias only to the chain, it still resolves correctly, just by the slower route.

I considered normalising the text with toUpperCase and dropping the case-insensitive comparison altogether. That is not quite the same rule. Upper-casing a whole string can change its length, as with the German sharp s, which becomes two letters, and it depends on the locale unless one is passed. equalsIgnoreCase works character by character and knows no locale. Normalising may also allocate a new string, which is part of what I want to avoid. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the rule, but it needs several character-wise comparisons per lookup, and many of these names share long prefixes, so the gain would be doubtful.

Take "VARIANT_IN", the last constant declared. Today valueOfStr2 copies the array, tests every other constant first and then returns VARIANT_IN. With the index it returns VARIANT_IN from one map lookup and creates no array. For "variant_in" the index has no entry, so the loop runs and finds the same constant at the end; the difference there is only that it walks the shared ALL array instead of a new copy. "REVERTED_ITEMS", which is a stored name and not a constant name, misses the index, matches nothing in the loop and still gives NULL.

Null needs care because the two methods treat it differently. HashMap accepts a null key and get returns null for one that was never put, so valueOfStr2(null) goes on to the loop, where equalsIgnoreCase(null) is false each time, and ends at NULL as before. valueOfStr(null) misses its index in the same way, goes on to matchStoredName and throws a NullPointerException at the first check, just as it does now. I want neither contract to shift by accident.

Initialisation order matters in an enum. The constants are created first, then the static fields and the static block run in the order they are written, so ALL has to come before the maps and the block after them. By then every constant exists, which is what matchStoredName relies on. Nothing writes to the maps once class initialisation is over, so reading them from several threads is safe without a lock. ALL stays private and is never returned, since a caller holding it could overwrite the slots.

getSimpleDisplayName is a smaller case of the same waste. replaceAll treats the underscore as a regular expression and compiles a pattern on each call, although only one character is exchanged for another. The char form of replace gives the same text, so VARIANT_IN still yields "variant in" in an English locale. I thought about computing the label once per constant, but toLowerCase without an argument follows the default locale at the time of the call, and an app can see that locale change while it runs. Lower-casing therefore stays where it is.

A few comments have to follow. The one on valueOfStr2 says it scans values(), which stops being true, and valueOfStr needs its own description now that the chain sits behind it. The class header gains a sentence on the order in which the lookups try things, because that is the part a later reader might otherwise mistake for redundancy.

A test should pin equivalence more than speed. For every constant, valueOfStr2 should return that constant for name() and for its lower-case form. valueOfStr should give the same answer for each stored name in upper and lower case, and likewise for the three aliases, since the two spellings now travel by different routes. Unknown text should give NULL from one method and OTHERS3 from the other, and null should give NULL from valueOfStr2 and an exception from valueOfStr. The simple display name of a constant with an underscore completes the set.

@@ -3,9 +3,13 @@
  * returned by toString, a display label and an account code. Two static lookups turn text back
  * into a constant. valueOfStr2 matches constant names and falls back to NULL, while valueOfStr
  * matches a fixed list of stored names and aliases and falls back to OTHERS3. Static helpers
- * return fresh arrays of preset groups of entry, exit, loss and report statuses.
+ * return fresh arrays of preset groups of entry, exit, loss and report statuses. Both lookups
+ * try an index of exact spellings first and compare ignoring case only when that misses.
  */
 package com.daldevex.storeharmony.api.modellocal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AuditTypes {
     //OUT GOING
@@ -92,6 +96,34 @@
     VARIANT_OUT(AuditMode.OUT, "VARIANT_OUT", "Converted to Variants", "0190"),
     VARIANT_IN(AuditMode.IN, "VARIANT_IN", "Created from Composite", "2111");
 
+    /**
+     * One shared copy of values(), which builds a new array on every call. It is only read inside
+     * this enum and must not be handed out, because a caller could change it.
+     */
+    private static final AuditTypes[] ALL = values();
+
+    /**
+     * Maps each constant name, exactly as declared, to its constant; valueOfStr2 tries it first.
+     */
+    private static final Map<String, AuditTypes> BY_NAME = new HashMap<>(ALL.length * 2);
+
+    /**
+     * Maps each stored name and each upper-case alias to the answer of matchStoredName, so stored
+     * names that the chain leaves out are held here as OTHERS3; valueOfStr tries it first.
+     */
+    private static final Map<String, AuditTypes> BY_STORED_NAME = new HashMap<>(ALL.length * 2);
+
+    // Runs after all constants exist; the maps are never written to again, so they need no lock.
+    static {
+        for (AuditTypes auditType : ALL) {
+            BY_NAME.put(auditType.name(), auditType);
+            BY_STORED_NAME.put(auditType.auditName, matchStoredName(auditType.auditName));
+        }
+        for (String alias : new String[]{"EXCESS", "NEW_SALES", "RETURNED_ITEMS"}) {
+            BY_STORED_NAME.put(alias, matchStoredName(alias));
+        }
+    }
+
 
     /**
      * This name is written out and returned by toString; it equals name() for every constant
@@ -122,13 +154,17 @@
     }
 
     /**
-     * Scans values() and compares each constant's name() ignoring case, so "sold" gives SOLD, but
-     * "OTHERS" or "REVERTED_ITEMS", which are stored names rather than constant names, give NULL;
-     * null input also gives NULL because equalsIgnoreCase(null) is false.
+     * Looks the text up as an exact constant name, and only if that misses compares each
+     * constant's name() ignoring case, so "sold" gives SOLD, but "OTHERS" or "REVERTED_ITEMS",
+     * which are stored names rather than constant names, give NULL; null input also gives NULL
+     * because it is not in the index and equalsIgnoreCase(null) is false.
      */
     public static AuditTypes valueOfStr2(String str) {
-        AuditTypes[] auditTypes = values();
-        for (AuditTypes auditType : auditTypes) {
+        AuditTypes exact = BY_NAME.get(str);
+        if (exact != null) {
+            return exact;
+        }
+        for (AuditTypes auditType : ALL) {
             if (auditType.name().equalsIgnoreCase(str)) {
                 return auditType;
             }
@@ -137,11 +173,24 @@
     }
 
     /**
+     * Answers stored names and aliases in their exact spelling from the index, and leaves all
+     * other text, such as other letter cases, to matchStoredName; str must not be null, because
+     * null is not in the index and matchStoredName throws for it.
+     */
+    public static AuditTypes valueOfStr(String str) {
+        AuditTypes exact = BY_STORED_NAME.get(str);
+        if (exact != null) {
+            return exact;
+        }
+        return matchStoredName(str);
+    }
+
+    /**
      * A hand-written case-insensitive chain over a subset of stored names, plus the aliases
      * EXCESS, NEW_SALES and RETURNED_ITEMS; str must not be null, because the first check calls a
-     * method on it.
-     */
-    public static AuditTypes valueOfStr(String str) {
+     * method on it. It also fills BY_STORED_NAME, so the index always agrees with it.
+     */
+    private static AuditTypes matchStoredName(String str) {
 
 
         if (str.equalsIgnoreCase("SOLD")) {
@@ -288,7 +337,7 @@
      * "gift items" and CANCELLED_ORDER_ITEMS gives "reverted items".
      */
     public String getSimpleDisplayName() {
-        return auditName.toLowerCase().replaceAll("_", " ");
+        return auditName.toLowerCase().replace('_', ' ');
     }
 
 }
